When the gap tests fail, they say too little. The tech walk stops at the first wrong gap, so the rest stay unknown. A missing gap ends in a null pointer error while the message is being built, and a tech outside the expected table raises an exception with no text. The bounds test reports two bare numbers. We want a failure to list every wrong tech, to name the tech when an exception ends the walk while keeping that exception as the cause, and to give the measurements behind the bounds. What passes or fails must stay the same.

I start with the tech walk. For each entry of GapController.techs it works out the expected gap, asks techToGap for the real one, and passes both to Assert.assertTrue together with a message. The comparison is sound, but what it says when it fails is thin. assertTrue throws at the first wrong tech, so a fault that shifts a whole group of techs looks the same as a fault in a single one. Whoever repairs it has to run the test again after each repair to learn what else is wrong.

The message itself is also fragile. It is an ordinary argument, so it is built on every turn of the loop, and it calls locT.name() directly. If techToGap ever returns null, the string concatenation throws a NullPointerException before assertTrue is entered. The test still fails, which is right, but the failure points at the message instead of at the tech, and the expected gap is lost too. That is exactly the case in which the message is needed most.

The lookup table has a similar hole. A tech that matches none of its groups reaches a RuntimeException created without any text. The stack trace shows the line of the throw and the call in the loop, but not which tech was passed. Someone who adds a tech to the array and forgets the table has to reach for a debugger to find out something the code already holds in input.

For the walk I want to gather the wrong techs in a list and assert once after the loop that the list is empty. The condition stays Utils.equals(vT, locT), with one explicit test in front of it: a null locT counts as wrong. A null result fails the test today by way of the exception, so this makes nothing stricter or looser. It also means I need not rely on how Utils.equals treats null, which I would otherwise have to check.

Gathering brings a trap of its own. If the walk carries on past a wrong tech and a later one raises an exception, the wrong techs already found would vanish with it, and the test would then say less than it does now. So I wrap the two lookups and the comparison in a try block. On a RuntimeException I throw an AssertionError that names the current tech, lists what was found up to then, and carries the exception as its cause. The one visible consequence is that such a case shows up as a failed assertion instead of an error, with the full trace kept underneath.

I considered recording the exception as one more list entry and continuing. That would give a longer list, but it would reduce an unexpected exception to its one-line text and throw away the trace, and the trace is what one wants when techToGap itself breaks. A parameterized runner would report each tech separately, but it would apply to the whole class and so repeat the bounds test for every tech, and that test builds a play in the editor. JUnit's ErrorCollector rule could gather failures as well, but a plain list is enough for a single loop.

Take R12 facing right, where the table expects the E gap. Suppose techToGap gives the D gap for it and is also wrong for one later tech. The present code reports R12 alone and stops. The new code reports a count of 2 and then one line for each, with the index, the array entry, the input tech, the direction, and the purposed and valid gaps. If techToGap gives null for R12 instead, the present code ends in a NullPointerException, while the new code prints Purposed: null next to the valid gap.

The bounds test has a different weakness. Everything is measured on the GL thread and comes back as a float array of four values: expected midpoint, actual midpoint, expected width, actual width. The two assertions compare them without any message. A failure therefore prints two numbers and leaves it to the line number to tell which property broke. The players' positions, the two separate bounds and the foot length are computed and then dropped, although they are what separates a wrong player lookup from wrong arithmetic.

Say the players stand at x 100 and 130, the zero-offset bound comes out at 120, the offset bounds at 95 and 135, and the foot length is 10. Today the failure reads as expected 115.0 but was 120.0. With the new message it also says that the offset 0 bound is not midway, names the play, the direction and the gap, and shows 100.0 and 130.0, 120.0, 95.0 and 135.0, and 10.0. From that I can see at once that the width of 40 is correct and only the centre is off by 5.

I keep the float array and append the raw values after the four existing ones. Returning a small holder object would read better, but it would depend on onGL accepting any result type, which is probably so but which I would have to check first. Appending leaves positions 0 to 3 as they are, so both assertions compare the same values with the same 0.01f tolerance. Both share one detail string, because a failure of the first assertion prevents the second from running, and the width figures should still be on record then.

The play name has to be kept in a local variable before it goes to newPlay, since it contains a nanoTime remainder and cannot be worked out again later. With the name in the message, someone can open that very play if it is still in the playbook after the run. One gap remains: if getGapPlayers left a slot empty, reading getX would still throw inside the lambda. I leave that alone, because how an exception crosses back from the GL thread is a matter for onGL.

These are tests, so I do not want further tests around them. What matters is that the checks hold exactly as before: each tech is still compared, an unknown tech still fails, and both bounds assertions keep their values and order. A sensible trial by hand is to swap one group in the lookup table for a moment, confirm that all of its techs in the array are listed, then take a tech out of the table and confirm that its name and the earlier mismatches both appear.

@@ -25,6 +25,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GapControllerTest {
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////TEST////////////////////////////////////
@@ -34,16 +37,25 @@
 		Loc pT;
 		Loc vT;
 		DirID headDir;
+		List<String> mismatches = new ArrayList<>();
 		// headDir is always Right and headTo always true, so the validator's head-up branch is
 		// never reached in this loop.
 		for(int i = 0; i < GapController.techs.length; i++) {
 			headDir = DirID.Right; 
 			pT = Location.convertFIDtoLoc(GapController.techs[i], Location.getDirection(headDir));
-			vT = techToGapTestValidator(pT, headDir, true);
-			Loc locT = GapController.techToGap(pT, headDir, true);
-			Assert.assertTrue("Purposed: " + locT.name() + "  Valid: " + vT.name() + "  Input Tech: " + pT.name() + "  DIR: " + headDir.name() + "  IS TO DIR: " + true,
-							  Utils.equals(vT, locT)  );
+			try {
+				vT = techToGapTestValidator(pT, headDir, true);
+				Loc locT = GapController.techToGap(pT, headDir, true);
+				// A missing gap is a mismatch like any other and is listed as null.
+				if(locT == null || !Utils.equals(vT, locT)) {
+					mismatches.add("Purposed: " + nameOf(locT) + "  Valid: " + nameOf(vT) + "  " + describeTech(i, pT, headDir, true));
+				}
+			} catch(RuntimeException e) {
+				// The walk ends here, so the mismatches found so far are reported with the exception.
+				throw new AssertionError("Exception for " + describeTech(i, pT, headDir, true) + "\n" + listMismatches(mismatches), e);
+			}
 		}
+		Assert.assertTrue(listMismatches(mismatches), mismatches.isEmpty());
 	}
 	
 	@Test
@@ -51,7 +63,8 @@
 		EditorSteps.seedPlaybook();
 		// Taking nanoTime modulo 1000000 gives a play name unlikely to repeat one from an earlier
 		// run.
-		EditorSteps.newPlay("Gap " + System.nanoTime() % 1000000, "Starter Pro");
+		String play = "Gap " + System.nanoTime() % 1000000;
+		EditorSteps.newPlay(play, "Starter Pro");
 		EditorSteps.fromScratchIn("Default");
 		// the B gap's players are looked up first, as gapExist does; the lock keeps the cache from being cleared meanwhile
 		float[] found = EditorSteps.onGL(() -> {
@@ -68,15 +81,29 @@
 				// of 10 units, the expected width is 40.
 				PlayerPoint[] wide = gaps.getGapBounds(DirID.Right, FID.B, 4);
 				// Expected midpoint, actual midpoint, expected width, actual width, in that order.
-				return new float[] {(players[0].getX() + players[1].getX()) / 2, middle.x, 4 * Global.field.getFootLength(), Math.abs(wide[1].x - wide[0].x)};
+				// The raw values behind them follow; only the failure messages use those.
+				return new float[] {
+					(players[0].getX() + players[1].getX()) / 2, middle.x,
+					4 * Global.field.getFootLength(), Math.abs(wide[1].x - wide[0].x),
+					players[0].getX(), players[1].getX(),
+					wide[0].x, wide[1].x,
+					Global.field.getFootLength()
+				};
 			} finally {
 				GapController.readLock.unlock();
 			}
 		});
 		// The editor is left before asserting, so a failed assertion does not leave it open.
 		EditorSteps.goHome();
-		Assert.assertEquals(found[0], found[1], 0.01f);
-		Assert.assertEquals(found[2], found[3], 0.01f);
+		// Both messages carry all the values, since a failed first assertion keeps the second from
+		// running.
+		String details = "  Play: " + play + "  DIR: " + DirID.Right.name() + "  Gap: " + FID.B
+				+ "  Player x: " + found[4] + ", " + found[5]
+				+ "  Offset 0 x: " + found[1]
+				+ "  Offset 4 x: " + found[6] + ", " + found[7]
+				+ "  Foot length: " + found[8];
+		Assert.assertEquals("The offset 0 bound is not midway between the gap's players." + details, found[0], found[1], 0.01f);
+		Assert.assertEquals("The offset 4 bounds are not 4 foot lengths apart." + details, found[2], found[3], 0.01f);
 	}
 
 	/**
@@ -96,7 +123,33 @@
 		if(Utils.equals(input, Loc.L9, Loc.R9, Loc.L10, Loc.R10, Loc.L11, Loc.R11)) 		return Location.convertFIDtoLoc(FID.D, Location.getDirection(headDir));
 		if(Utils.equals(input, Loc.L12, Loc.R12)) 						return Location.convertFIDtoLoc(FID.E, Location.getDirection(headDir));
 		// Any tech outside the table fails the test through this exception.
-		throw new RuntimeException();
+		throw new RuntimeException("No valid gap in the table for Input Tech: " + nameOf(input) + "  DIR: " + headDir.name() + "  IS TO DIR: " + headTo);
+	}
+	
+	/**
+	 * Names one entry of GapController.techs and the arguments it is looked up with.
+	 */
+	private static String describeTech(int index, Loc input, DirID headDir, boolean headTo) {
+		return "techs[" + index + "]: " + GapController.techs[index]
+				+ "  Input Tech: " + nameOf(input)
+				+ "  DIR: " + headDir.name()
+				+ "  IS TO DIR: " + headTo;
+	}
+	
+	/**
+	 * Gives the number of mismatches, then each of them on a line of its own.
+	 */
+	private static String listMismatches(List<String> mismatches) {
+		StringBuilder list = new StringBuilder("Wrong gaps found: ").append(mismatches.size());
+		for(String mismatch : mismatches) {
+			list.append("\n  ").append(mismatch);
+		}
+		return list.toString();
+	}
+	
+	/** The Loc's name, or "null", so that building a message never fails itself. */
+	private static String nameOf(Loc loc) {
+		return loc == null ? "null" : loc.name();
 	}
 
 
